The divider decoration puts a line under every item, including the very last one in the list. In layouts where the list ends against a card edge or another separator, that final line looks like a stray or doubled border. Screens should be able to ask for a list without the line after its last item. Screens that do not ask must look exactly as they do today.

At present `drawDividers` loops over all the children of the `RecyclerView` and treats each of them the same way. Nothing in the loop asks which item a child represents, so the final item gets a divider like any other. The constructor accepts only a `Context`, which means a screen has no way to say that it wants the list to end cleanly. The need is therefore an option on the decoration, plus one check in the loop.

I make the option a constructor parameter, `showLastDivider`, with a default of `true`. `JobListAdapter` creates the decoration with just `view.context`, so that call keeps compiling and keeps its final divider. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone would take the one-argument constructor away from any Java caller. A mutable property would also work, but changing it later would need a redraw of the list to take effect, and a fixed choice per decoration is simpler.

The tempting shortcut is to stop the loop one child early, at `parent.childCount - 1`. That is wrong as soon as the list scrolls, because the children are only the rows currently attached. Suppose a list has 50 items and the attached children are positions 10 to 17. The child at index 7 is position 17, and it still needs its divider. So I compare the child's position in the list with the item count. I use `getChildLayoutPosition` together with `state.itemCount`, since both describe the most recent layout, which is what is being drawn. An adapter position could already reflect a change that has not been laid out yet. This is why `drawDividers` now also receives `state`.

Take a list of 5 items that all fit on screen. Today the loop draws 5 dividers, whatever the caller wants. With `showLastDivider` set to `false`, positions 0 to 3 do not equal 4 and keep their dividers, while position 4 matches `state.itemCount - 1` and is skipped, leaving 4 dividers. With the default value the condition is false before any position is looked up, and all 5 are drawn as before. In the 50-item example, position 17 is compared with 49, so all eight attached rows keep their dividers until the end of the list scrolls into view.

The option concerns only the divider. The call to `drawBackgrounds` stays as it is, so the last item keeps its colour strip. In a grid, only the single last item loses its line, not the whole bottom row, which fits a decoration that works per item. A test should pin down three cases: the default draws a divider for the last item, `false` omits exactly that one, and `false` omits nothing while the last item is scrolled out of view. Removing the last item with an animation still has to be checked on a device, because the outgoing row may be drawn for a few frames alongside the new last row.

@@ -1,6 +1,7 @@
 /*
  * Draws over every visible RecyclerView child after the items are drawn. Below each child it
- * places a divider drawable, and over each child's left padding it paints a solid colour strip.
+ * places a divider drawable, which can be left out for the last item of the list, and over each
+ * child's left padding it paints a solid colour strip.
  * Both passes are skipped when the divider drawable could not be loaded. Dividers start where a
  * child's padded content begins, and the strip covers the space from the child's left edge up to
  * that point.
@@ -17,8 +18,14 @@
 
 /**
  * 描述：分割线装饰
+ *
+ * @param showLastDivider whether the last item of the list gets a divider below it. The colour
+ * strip over the left padding is drawn for every item either way.
  */
-class LineDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+class LineDividerDecoration @JvmOverloads constructor(
+    context: Context,
+    private val showLastDivider: Boolean = true
+) : RecyclerView.ItemDecoration() {
 
     /**
      * This can be null, and then neither dividers nor backgrounds are drawn.
@@ -29,18 +36,28 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        drawDividers(c, parent)
+        drawDividers(c, parent, state)
         //设置绘制背景
         drawBackgrounds(c, parent)
     }
 
     /**
+     * Whether the child shows the last item of the whole list, not just the last visible one.
+     * The layout position and the state's item count both describe the most recent layout.
+     */
+    private fun isLastItem(parent: RecyclerView, child: View, state: RecyclerView.State): Boolean {
+        return parent.getChildLayoutPosition(child) == state.itemCount - 1
+    }
+
+    /**
      * 绘制间隔
      */
-    private fun drawDividers(canvas: Canvas, parent: RecyclerView) {
+    private fun drawDividers(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val dividerDrawable = this.divider ?: return
         for (i in 0 until parent.childCount) {
             val child: View = parent.getChildAt(i)
+            //最后一项按需不绘制间隔
+            if (!showLastDivider && isLastItem(parent, child, state)) continue
             val params = child.layoutParams as RecyclerView.LayoutParams
             val left = child.left + child.paddingLeft
             // The divider reaches past the child's right edge by the drawable's intrinsic width,
